The Y-axis rotation that AnimatorHelper drives repeats forever, and as a lifecycle observer the helper only reacts when its owner is destroyed. While the screen is merely stopped, for example behind another activity, the animator keeps turning a view nobody can see. That wastes work, and the view is at an unrelated angle when the user returns.

The rotation should stand still while the owner is stopped and carry on from the same angle once it starts again. This should also hold for a rotation begun while the owner is stopped. A rotation that a caller paused must stay paused, and unregistered helpers must behave as they do today.

The helper is a `LifecycleEventObserver`, but `onStateChanged` has a branch only for `ON_DESTROY`, and every other event falls into the empty `else`. `initObjectAnimator` calls `rotationYAnimator.start()` unconditionally. Between `ON_STOP` and `ON_DESTROY`, or between `ON_STOP` and the next `ON_START`, nothing in the helper touches the animator, so it goes on computing frames and setting `rotationY` on a hidden view. Some newer platform versions pause endless animators when an app goes to the background, but the helper should not depend on that, least of all when another activity of the same app covers this one.

One cycle lasts 10 s at constant speed and runs from 0 through 180 to 360 degrees. Suppose the owner stops 2.5 s into a cycle, when the view is at 90 degrees, and starts again 25 s later. Today the animator has then run for 27.5 s, which is two full turns plus 7.5 s, so the user comes back to a view at about 270 degrees. With the new behaviour the animator is paused at about 90 degrees and continues from there.

I use `pause()` and `resume()` rather than `cancel()` and `start()`, because `start()` begins the cycle again at 0 degrees and would replace one visible jump with another. Ending the animator on stop is worse still, because `end()` moves the view to 360 degrees. Pausing keeps the elapsed time inside the animator, so I do not have to store an angle myself. I choose `ON_STOP` over `ON_PAUSE` because a paused activity can still be visible, for example in multi-window mode or under a dialog-style activity, and the rotation should keep running there.

`rotationYAnimator` is a public property, so a caller may already have paused it. If `ON_START` resumed the animator without checking, it would override that choice. So `ON_STOP` pauses only an animator that is started and not yet paused, and it records in `pausedByStop` that the lifecycle did so. `ON_START` resumes only when that flag is set, and it clears the flag. If a caller ends or cancels the rotation while the owner is stopped, the later `resume()` does nothing, because the animator is no longer paused. One case stays ambiguous: a caller who calls `pause()` on a rotation that the lifecycle has already paused changes nothing, so `ON_START` still resumes it.

Pausing on `ON_STOP` alone leaves a gap, because `initObjectAnimator` can be called while the owner is stopped, perhaps from a callback that arrives late. Today such a call starts the rotation unseen, and a user who returns 5 s later finds the view at 180 degrees. `start()` also clears an earlier pause, so a second call during the stop would undo the hold. I therefore keep an `isStopped` flag and pause again right after `start()` when it is set. The view then waits at 0 degrees and begins turning on `ON_START`.

`isStopped` becomes true only on a real `ON_STOP`. A call made during creation, before the first `ON_START`, therefore still starts the rotation at once, and so does a helper that is never registered. I considered reading the state from `activity.lifecycle` instead, but that would hold back both of those calls, and the observer may well be registered with an owner other than the activity. The cost is that a helper registered only after its owner has stopped does not know about that stop until the next one.

The `ON_DESTROY` branch needs no change, because `end()` and `cancel()` also work on a paused animator. The file comment says only that the rotation is stopped on `ON_DESTROY`, so it has to describe the pause and the resume as well.

A test should send `ON_STOP` to a running rotation and check that `isPaused` is true, then send `ON_START` and check that it is false and that `currentPlayTime` has not jumped ahead. Further cases should cover a caller's own pause surviving a stop and start, `initObjectAnimator` called between the two events, and a rotation that was never started, which must stay unstarted through both.

@@ -1,6 +1,7 @@
 /*
  * Drives animations for one view. initObjectAnimator starts an endlessly repeating Y-axis
- * rotation, which is stopped on ON_DESTROY when the helper is registered as a lifecycle observer.
+ * rotation. When the helper is registered as a lifecycle observer, the rotation is paused on
+ * ON_STOP, resumed from the same angle on ON_START and stopped on ON_DESTROY.
  * Four factory methods build 500 ms slides measured in the view's own height, for hiding the view
  * up or down and bringing it back.
  */
@@ -22,6 +23,18 @@
     */
    val rotationYAnimator by lazy { ObjectAnimator.ofFloat(view, "rotationY", 0f, 180f, 360f) }
 
+    // True from ON_STOP until the next ON_START. It stays false when the helper is not registered
+    // as a lifecycle observer.
+    private var isStopped = false
+
+    // Set when ON_STOP pauses the rotation, so that ON_START does not resume a rotation that a
+    // caller had already paused through rotationYAnimator.
+    private var pausedByStop = false
+
+    /**
+     * Starts the rotation. While the lifecycle owner is stopped, the view waits at the first
+     * angle until ON_START.
+     */
      fun initObjectAnimator(
     ) {
         // With a linear interpolator, the view makes one full turn every 10 s at constant speed.
@@ -33,10 +46,24 @@
         // stretching and clipping while the view is turned.
         view.cameraDistance = scale * 10_000
         rotationYAnimator.start()
+        // start() clears an earlier pause, so the rotation has to be paused again here.
+        if (isStopped) {
+            pauseRotationForStop()
+        }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
+            Lifecycle.Event.ON_START -> {
+                isStopped = false
+                resumeRotationAfterStop()
+            }
+
+            Lifecycle.Event.ON_STOP -> {
+                isStopped = true
+                pauseRotationForStop()
+            }
+
             Lifecycle.Event.ON_DESTROY -> {//页面销毁时做的一些操作
                 // Ends and then cancels the rotation so that it stops before the activity goes
                 // away.
@@ -47,6 +74,21 @@
             else -> {}
         }
     }
+
+    private fun pauseRotationForStop() {
+        if (rotationYAnimator.isStarted && !rotationYAnimator.isPaused) {
+            rotationYAnimator.pause()
+            pausedByStop = true
+        }
+    }
+
+    private fun resumeRotationAfterStop() {
+        if (pausedByStop) {
+            pausedByStop = false
+            rotationYAnimator.resume()
+        }
+    }
+
         //将自己从当前位置移动到自己的底部位置
         fun moveToViewBottom(): TranslateAnimation {
             // Y goes from 0 to 1.0 of the view's own height, so a 200 px view slides 200 px down.
